A search through Search keeps streaming pages until the server runs out of hits. A screen that only wants the first page or two has to count pages in its own listener, cancel the search by hand, and then work out for itself that the search is over, because cancelling never produces a completion callback. Callers should be able to cap a search at a given number of pages when they build it. The listener should then get at most that many result pages, followed by exactly one completion. Leaving the cap unset must behave exactly as today.

Today the constructor wraps the listener in an anonymous MeridianRequest.PageListener. Its onResponse forwards each page straight to listener.onSearchResult, and its onComplete forwards to listener.onSearchComplete. Nothing in Search knows how many pages have arrived. The only way to stop early is the public cancel, which calls request.cancel and nothing else. A caller who wants "first N pages" must count pages in its own listener, call cancel from inside onSearchResult, and then synthesise its own completion. That is the gap: the adapter sits exactly where pages pass through, yet offers no way to bound them.

I want a builder option setting the maximum number of pages, following the shape of setLimit: an int, where 0 (the default of an unset int field) means no cap. I treat negative values the same as 0 instead of throwing. build() currently has one check, for the listener, and this option should not add a new failure mode. The cap cannot be pushed down into SearchRequest, because setLimit there limits hits rather than pages, and its builder offers nothing else I can rely on. So the counting belongs in Search itself.

The anonymous PageListener is built inside the constructor while request is still unassigned. Touching the blank final field from there is awkward, so I move the logic into two private methods, handlePage and handleComplete, and have the anonymous class call them. That means the listener has to become a field as well. I keep the local final variable too, so the existing listener::onSearchError method reference stays untouched and the error path does not change. The two mutable fields, pagesReceived and finished, need no synchronisation, since the class documentation says calls arrive on the main thread.

handlePage ignores anything arriving after finished is set. Otherwise it counts the page and forwards it. When a positive cap is reached, it marks the search finished, cancels the request, and calls onSearchComplete itself. handleComplete forwards the request's natural completion only if the search is not already finished. That guard matters when the last page allowed by the cap is also the last page the server has. In that case the request probably still fires its own onComplete, and the listener must not hear completion twice. The same flag covers a page that might still slip through after request.cancel.

start resets both counters before sending, so a restarted search gets its full allowance again and is not stuck in the finished state from its previous run. I leave cancel as it is. An explicit cancel from the caller should stay silent, as it is today, and only a cap-triggered stop reports completion.

Two examples. With setMaxPages(2) and a query whose request would deliver five pages, the current code calls onSearchResult five times and then onSearchComplete once. With the cap, the listener gets two onSearchResult calls, the request is cancelled right after the second, and onSearchComplete fires once. With setMaxPages(3) and a request delivering only one page, the listener gets one result and then the request's own completion, the same as today. With no setMaxPages call, maxPages is 0, so the cap branch never runs. Only the finished guard is new, and it has no effect on a request that completes once.

One edge case is a listener that calls search.cancel from inside its onSearchResult on exactly the capped page. It would then still receive onSearchComplete, and request.cancel would be called twice. I expect cancelling an already-cancelled request to be harmless, though that still has to be checked against SearchRequest. The file's header comment says completion callbacks are simply forwarded, which stops being entirely true, so I extend it to describe the cap. The new setter gets a Javadoc comment in the same style as setLimit.

SearchTest already has a Pages listener that records results and completion against the known app and the "room" query. A new case should build the same search with setMaxPages(1) and assert exactly one onSearchResult followed by exactly one onSearchComplete, even when more pages are available. A second case should confirm that an unset cap still yields every page and a single completion.

@@ -1,7 +1,8 @@
 /*
  * Adapts SearchRequest to a single SearchListener. The builder's values are passed on to a
  * SearchRequest, whose page, completion and error callbacks are forwarded to onSearchResult,
- * onSearchComplete and onSearchError. start and cancel delegate to that request.
+ * onSearchComplete and onSearchError. start and cancel delegate to that request. With a page cap
+ * set, Search cancels the request once that many pages have arrived and reports completion itself.
  */
 package com.valrorio.meridian.search;
 
@@ -23,9 +24,15 @@
     }
 
     private final SearchRequest request;
+    private final SearchListener listener;
+    private final int maxPages;
+    private int pagesReceived;
+    private boolean finished;
 
     private Search(Builder builder) {
         final SearchListener listener = builder.listener;
+        this.listener = listener;
+        maxPages = builder.maxPages;
         // The inner build runs here, so a missing app key or query makes Search.Builder.build
         // throw IllegalStateException from SearchRequest.Builder rather than from its own check.
         request = new SearchRequest.Builder()
@@ -35,12 +42,12 @@
                 .setListener(new MeridianRequest.PageListener<SearchResponse>() {
                     @Override
                     public void onResponse(SearchResponse response) {
-                        listener.onSearchResult(response);
+                        handlePage(response);
                     }
 
                     @Override
                     public void onComplete() {
-                        listener.onSearchComplete();
+                        handleComplete();
                     }
                 })
                 .setErrorListener(listener::onSearchError)
@@ -48,11 +55,34 @@
     }
 
     public void start() {
+        pagesReceived = 0;
+        finished = false;
         request.sendRequest();
     }
 
     public void cancel() {
         request.cancel();
+    }
+
+    private void handlePage(SearchResponse response) {
+        if (finished) {
+            return;
+        }
+        pagesReceived++;
+        listener.onSearchResult(response);
+        if (maxPages > 0 && pagesReceived >= maxPages) {
+            finished = true;
+            request.cancel();
+            listener.onSearchComplete();
+        }
+    }
+
+    private void handleComplete() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        listener.onSearchComplete();
     }
 
     public static class Builder {
@@ -63,6 +93,7 @@
          */
         private String query;
         private int limit;
+        private int maxPages;
         private SearchListener listener;
 
         public Builder setApp(EditorKey appKey) {
@@ -83,6 +114,15 @@
             return this;
         }
 
+        /**
+         * Stops the search after this many result pages, then calls onSearchComplete once.
+         * 0 or less means no cap, which is the default.
+         */
+        public Builder setMaxPages(int maxPages) {
+            this.maxPages = maxPages;
+            return this;
+        }
+
         public Builder setListener(SearchListener listener) {
             this.listener = listener;
             return this;
